A script passed to `evaluate` cannot be stopped once it is running. If it loops forever, the calling thread is stuck for good, because interrupting that thread has no effect on the script. We want interruption to work as it does for other blocking calls on the JVM. Interrupting the evaluating thread should end a long-running script soon afterwards, and `evaluate` should then throw `InterruptedException` with the thread's interrupt flag cleared. A script must not be able to swallow the interruption with its own `catch` or `finally`. The engine should stay usable for later scripts, and scripts that finish normally should return what they return today.

`evaluate` hands the script to `context.evaluateString` and waits for it on the calling thread. Nothing in that path looks at the thread's interrupt flag. `Thread.interrupt()` only sets the flag, and an interpreted JavaScript loop that calls no Java code never reaches a blocking JVM call that would notice it. A script with an endless loop therefore holds its thread until the process dies, and an executor or a coroutine that tries to cancel the work has no way to get the thread back.

Rhino has a hook for this. A `Context` with an instruction observer threshold counts the instructions it interprets, and each time the count passes the threshold it calls `observeInstructionCount` on the `ContextFactory` that made the context. `createJsEngine` currently uses `Context.enter()`, which goes through the global factory, and the stock version of that method does nothing. So I need a factory of our own that sets the threshold in `makeContext` and checks the interrupt flag in `observeInstructionCount`. The engine already runs at optimization level -1, and the interpreter does this counting itself, so the compilation mode does not have to change.

I considered a time limit instead, but any value I picked would be a guess, and it would start failing slow scripts that work today. Interruption leaves that decision to the caller, who can build a timeout on top of it. The class that creates engines calls the constructor with no arguments, and that call stays valid because there is nothing new to configure. I also rejected installing the observer on the global factory, since that would affect every other user of Rhino in the process.

What the observer throws matters. Rhino offers ordinary runtime exceptions to a script's `finally` blocks, whereas a Java `Error` ends the script without running any more of its code. Rhino also expects unchecked throwables at that point, so throwing `InterruptedException` directly from the observer is not safe. I therefore throw a private `Error` subclass there, and `evaluate` translates it into `InterruptedException`. Just before that, `evaluate` calls `Thread.interrupted()`, because methods that throw `InterruptedException` conventionally clear the flag.

Take `while (true) {}` as an example. Today `evaluateString` never returns, whether or not the thread is interrupted. With the observer in place, the loop passes 10,000 instructions almost at once, and the flag is checked again after every further batch of about that size. The first check after the interrupt ends the script, and `evaluate` throws `InterruptedException`. For `1 + 1`, the result is 2 before and after. If the thread is already interrupted when `1 + 1` starts, the script is too short to reach a check, so it still returns 2 and leaves the flag set for the caller to see.

There are limits to accept. Only interpreted instructions are counted, so a single long native operation, such as a heavy regular expression, has to finish before the next check can happen. Global variables that the script assigned before it was stopped keep their values, since the scope is not rolled back. If a callback lambda blocks and throws `InterruptedException` itself, Rhino wraps that exception as it does any other checked exception from a callback, and I leave that behaviour alone.

One condition concerns threads. `enterContext` returns the context the thread already has, if there is one, and that context keeps the factory that made it. Several engines built on one thread are fine, because they all share the same factory object. If other code enters Rhino through the global factory on that thread first, interruption would not be noticed. That is probably not the case here, but it should be checked.

A test should run `while (true) {}` on a separate thread, interrupt it, and assert that `evaluate` throws `InterruptedException` and that the flag is clear. A second case should put the loop inside `try { } catch (e) { } finally { }` and set a marker variable in both handlers, then confirm with another `evaluate` on the same engine that neither handler ran. That follow-up call also proves the engine is still usable. A last case should pin that a short script on an interrupted thread returns its value.

@@ -2,12 +2,14 @@
  * Runs JavaScript in Mozilla Rhino. Construction enters a context on the calling thread with a
  * fresh standard scope, evaluate and setCallbacks use that pair, and close exits it. setCallbacks
  * exposes a global SDK whose two methods forward to the given lambdas. After close, both calls
- * throw IllegalStateException.
+ * throw IllegalStateException. Interrupting the evaluating thread stops a long-running script, and
+ * evaluate then throws InterruptedException.
  */
 package com.welredor.android.engine
 
 import androidx.annotation.Keep
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.ScriptableObject
 
 class RhinoEngineImplementation : ScriptEngine {
@@ -18,11 +20,26 @@
         engine = createJsEngine()
     }
 
+    /**
+     * Runs [script] on the calling thread and returns its result.
+     *
+     * The script is stopped if the thread is interrupted while it runs. The engine stays usable
+     * afterwards, and globals the script has already assigned keep their values. A script too short
+     * to reach an interrupt check completes normally and leaves the interrupt flag as it was.
+     *
+     * @throws InterruptedException if the script was stopped; the interrupt flag is then cleared
+     */
     override fun evaluate(script: String) =
         (engine ?: throw IllegalStateException("Engine is closed?"))
             .let {
-                // A null result becomes Unit.
-                it.context.evaluateString(it.scope, script, "<script>", 1, null) ?: Unit
+                try {
+                    // A null result becomes Unit.
+                    it.context.evaluateString(it.scope, script, "<script>", 1, null) ?: Unit
+                } catch (e: ScriptInterruptedError) {
+                    // Methods that throw InterruptedException clear the flag by convention.
+                    Thread.interrupted()
+                    throw InterruptedException("Script was interrupted")
+                }
             }
 
     override fun setCallbacks(stateChange: (updatedQueries: String) -> Unit, errors: (message: String) -> Unit) {
@@ -48,7 +65,7 @@
     }
 
     private fun createJsEngine(): JsEngine? {
-        val context = Context.enter().apply {
+        val context = InterruptibleContextFactory.enterContext().apply {
             // Level -1 makes Rhino interpret scripts instead of compiling them to JVM bytecode,
             // which Android cannot load.
             optimizationLevel = -1
@@ -64,6 +81,27 @@
      */
     data class JsEngine(val context: Context, val scope: ScriptableObject)
 
+    /**
+     * Makes contexts that check the interrupt flag of the running thread at regular intervals.
+     * All engines share it, because engines built on one thread also share that thread's [Context].
+     */
+    private object InterruptibleContextFactory : ContextFactory() {
+
+        private const val INSTRUCTIONS_PER_CHECK = 10_000
+
+        override fun makeContext(): Context = super.makeContext().apply {
+            // Rhino calls observeInstructionCount only when a threshold is set.
+            instructionObserverThreshold = INSTRUCTIONS_PER_CHECK
+        }
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            if (Thread.currentThread().isInterrupted) throw ScriptInterruptedError()
+        }
+    }
+
+    // An Error rather than an exception, so that no catch or finally block of the script runs.
+    private class ScriptInterruptedError : Error("Script was interrupted")
+
     @Keep
     interface EngineCallbackInterface {
         fun state_change(updatedQueries: String)
